The coupon screen's edit toggle is hard to follow. Its mode exists only as the text on the right button, compared against a literal, and whether the button works depends on a status string that mirrors the selected tab and allows for a value it never takes. The four pages are also each declared and registered by hand. Simplify this so that the edit mode and the selected tab each have one clear source. Behaviour must not change: same labels, same tab that can be edited, same reset after a deletion, same opening tab for goods.

The screen keeps two pieces of state that are really something else in disguise. The edit mode is stored as righttitle, the text painted on the right button, and a click finds out the mode by asking whether that text equals 编辑. The selected tab is copied into status, a string that starts as "1" and is rewritten on every page change.

The status copy is misleading as well as redundant. The page change handler writes "3" for position 2 and "2" for every other position, so the first and fourth tabs also end up as "2". The click handler then accepts "3" or "4", yet nothing assigns "4". Someone reading that condition would reasonably think the fourth tab can be edited, and it cannot.

Next to that, the four fragments are four fields built with "1" to "4" and appended by four separate calls, just before a loop that already walks the four titles. Only fragment3 is used again afterwards. The other three fields exist purely to be put in the list.

I want the mode to be a boolean, editing, with the label derived from it. Today the click handler has two branches that differ only in which text they store and which boolean they pass to setData, and that boolean is exactly the mode. With a flag, both branches collapse into flipping it, passing it on and showing the matching label. The two texts then live in one small method, editLabel, instead of being spread over the field, the click handler and the event handler.

For the tab, I ask the pager. ViewPager updates its current item before it tells listeners that a page was selected, so viewPager.getCurrentItem() at click time gives the same answer the status string gives now. I considered keeping a boolean set in the page listener, but that would still be a second copy of something the pager already holds, and a copy is what made the present condition confusing.

The position itself deserves a name, because it now appears in the page listener, in the click check and in the lookup of the fragment to notify. EDIT_TAB is 2. The goods shortcut uses the bare number 1 for both the tab layout and the pager, so GOODS_TAB gives that the same treatment. The isgoods field is written and read only within initData, so the condition can read the extra directly.

The fragments can be created in the existing loop over mTitles, with String.valueOf(i + 1) as the argument. For i from 0 to 3 that yields "1", "2", "3" and "4", in the order they are added now. The fragments are then built when initView runs instead of when the activity object is constructed, which is later and therefore no less safe. The list stays an ArrayList of Fragment, so whatever the pager adapter accepts today it still accepts. The price is one cast to CaponFragment when the toggle notifies the third page. I prefer that to a separate field that has to be kept in line with the list.

The page listener has two empty overrides only because it implements the whole interface. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected needs to remain. It moves the tab first and sets the right title second, as it does at present.

Take a user who selects the third tab and taps the right button. At present, position 2 makes status "3" and shows 编辑; the tap finds righttitle equal to 编辑, stores 完成, calls setData(true) and shows 完成. In the new form, position 2 shows editLabel() with editing false, which is 编辑; the tap sees current item 2, turns editing to true, calls setData(true) and shows 完成. A second tap passes false and returns to 编辑 in both.

Now take the fourth tab. Position 3 currently sets status to "2" and clears the right title, and a tap falls through because "2" is neither "3" nor "4". Afterwards position 3 is not EDIT_TAB, so the title is set to an empty string, and a tap finds current item 3 and does nothing. Before any page change, status is "1" and the pager is at item 0, so the button is equally inert in both. Going back to the third tab shows 完成 if that is how it was left, because editing survives tab switches just as righttitle does.

The DelEvent handler needs care, since it is tempting to tidy it further. It resets the label and shows 编辑 whichever tab is selected, and it does not call setData. I keep both of those facts: editing becomes false and the title is set to its label. Showing 编辑 on another tab looks odd, but the tap there is still ignored, and changing it would be a visible difference that this work is not meant to make.

Order inside the toggle also matters. The mode is stored before setData is called, and the label is read after it. If setData leads to a DelEvent being handled straight away on the main thread, the present code ends up showing 编辑, because the handler overwrites righttitle before the final setRightTitle. Flipping editing first and calling editLabel() last gives the same ending.

Several comments name status, righttitle or fragment3, and they would be false once those are gone. The header comment, the note in the tab listener, the one on the offscreen page limit and those in initData and the event handler all have to speak of the third tab and the toggle instead. The page limit of 3 stays, because the toggle still relies on the third fragment being alive. Main4Fragment opens this screen by class with no extra, and that path is unaffected, as are the bound view fields that the generated binding fills in.

A test of this screen should pin the third tab's cycle: 编辑, then 完成 with setData(true), then 编辑 with setData(false). It should check that taps at positions 0, 1 and 3 never reach setData, that 完成 returns after leaving and re-entering the third tab, and that a DelEvent puts the label back to 编辑 without calling setData, so that the following tap passes true. Launching with goods set to true should land on position 1 with an empty right title. The fragment arguments are worth one assertion too, since they now come from the loop index.

@@ -1,9 +1,9 @@
 /*
  * Shows four coupon tabs in a ViewPager kept in step with a CommonTabLayout, each page a
  * CaponFragment created with status "1" to "4". Tapping a tab moves the pager, and a page change
- * moves the tab and sets status and the right title. The right title toggles an edit flag on the
- * third fragment only while status is "3" or "4". A DelEvent from the event bus resets the
- * toggle's label, and a true "goods" extra opens the second tab.
+ * moves the tab and sets the right title. The right title toggles an edit flag on the third
+ * fragment only while the third tab is selected. A DelEvent from the event bus resets the
+ * toggle, and a true "goods" extra opens the second tab.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -54,31 +54,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts as "1", so the right button has no effect until a page change sets "3".
+     * Position of the second tab, opened by a true "goods" extra.
      */
-    private String status="1";
-    private CaponFragment fragment1=new CaponFragment("1");
-    private CaponFragment fragment2=new CaponFragment("2");
-    private CaponFragment fragment3=new CaponFragment("3");
-    private CaponFragment fragment4=new CaponFragment("4");
+    private static final int GOODS_TAB = 1;
     /**
-     * Label of the edit toggle, kept across tab switches so that returning to the third tab shows
+     * Position of the third tab, the only one where the right button has an effect.
+     */
+    private static final int EDIT_TAB = 2;
+    /**
+     * Mode of the edit toggle, kept across tab switches so that returning to the third tab shows
      * the mode it was left in.
      */
-    private String righttitle ="编辑";
-    private boolean isgoods =false;
+    private boolean editing = false;
 
     @Override
     public void initView() {
         // Registration lets onEventMainThread receive DelEvent; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
+            // The fragments' status values count from "1", one ahead of the tab position.
+            mFragments.add(new CaponFragment(String.valueOf(i + 1)));
         }
         tablayout.setTabData(mTabEntities);
 
@@ -87,7 +84,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The page change listener below updates status and the right title.
+                // The page change listener below updates the right title.
                 viewPager.setCurrentItem(position);
 
             }
@@ -97,35 +94,17 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
                 // Only the third tab offers edit, labelled by the mode it is in; every other tab
-                // sets status "2" and hides the right title.
-                if (position==2){
-                    // Position 2 is the third tab, whose fragment is the only one setData is
-                    // called on.
-                    status = "3";
-                    titlebar.setRightTitle(righttitle);
-                }else {
-                    status = "2";
-                    titlebar.setRightTitle("");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // hides the right title.
+                titlebar.setRightTitle(position == EDIT_TAB ? editLabel() : "");
             }
         });
-        // A limit of 3 lets the pager keep all four fragments alive, so fragment3 still exists
-        // when setData is called on it.
+        // A limit of 3 lets the pager keep all four fragments alive, so the third one still
+        // exists when setData is called on it.
         viewPager.setOffscreenPageLimit(3);
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -140,17 +119,8 @@
 
             @Override
             public void onRightClick(View v) {
-                if (status.equals("3")||status.equals("4")){
-                    // Flips the label between 编辑 and 完成 and passes true or false to fragment3,
-                    // then shows the new label.
-                    if (righttitle.equals("编辑")){
-                        righttitle ="完成";
-                        fragment3.setData(true);
-                    }else{
-                        righttitle ="编辑";
-                        fragment3.setData(false);
-                    }
-                    titlebar.setRightTitle(righttitle);
+                if (viewPager.getCurrentItem() == EDIT_TAB){
+                    toggleEditing();
                 }
 
             }
@@ -160,11 +130,10 @@
     @Override
     public void initData(JumpParameter intentParameter) {
         // When true, both the tab and the pager are set to the second tab; the page change also
-        // sets status to "2" and clears the right title.
-        isgoods = intentParameter.getBoolean("goods");
-        if (isgoods){
-            tablayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+        // clears the right title.
+        if (intentParameter.getBoolean("goods")){
+            tablayout.setCurrentTab(GOODS_TAB);
+            viewPager.setCurrentItem(GOODS_TAB);
         }
     }
 
@@ -182,9 +151,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelEvent event) {
-        // Only the label is reset here; fragment3.setData is not called.
-        righttitle ="编辑";
-        titlebar.setRightTitle("编辑");
+        // Only the toggle is reset here; setData is not called on the third fragment.
+        editing = false;
+        titlebar.setRightTitle(editLabel());
+    }
+
+    /**
+     * Flips the edit mode, passes it to the third fragment and then shows the new label.
+     */
+    private void toggleEditing() {
+        editing = !editing;
+        ((CaponFragment) mFragments.get(EDIT_TAB)).setData(editing);
+        titlebar.setRightTitle(editLabel());
+    }
+
+    /**
+     * Label of the edit toggle: 完成 while editing, 编辑 otherwise.
+     */
+    private String editLabel() {
+        return editing ? "完成" : "编辑";
     }
 
 }
